The picker entries for a switch button depend on what was called earlier. Asked for too soon, both picker lists come back empty. After the button type is changed, the entries and the current value's text still describe the previous button. The preselected row is also found by display text, so when two entries share a text the wrong one can be highlighted, and confirming it would pick a different setting. Picker entries, value text, value path and preselected position should always describe the current button type and value, whatever the call order. An explicit refresh must keep working.

The list of configurable groups is a plain field that starts as an empty list and is only filled when checkSettingEnableValue runs. getValuePath and getValueText each check for an empty list and trigger the build themselves, but the two picker methods do not: they filter and flatten whatever is in the field. The class comment even states the rule that one of the other calls has to come first. That is a contract the type system cannot enforce, and breaking it gives an empty dialog, not an error.

The second half of the problem is staleness. buttonType is a public var, and the comment on the field says outright that later changes to it do not rebuild the list. The only condition that triggers a build is emptiness, so once one button's groups are in place, every reader keeps using them for whatever button the object now claims to be.

The third is the preselected row. getValuePosition takes the text of the current value and looks for that text among the entry names. The comment above the matching loop says that two supported entries with the same text both appear, so a text does not identify an entry. The parameter does, and getValuePath already matches on it. Two methods answering the same question by different keys is what lets them disagree.

The first two come from the same gap: no single place guarantees that the list matches the object's present state. So I want one read path. The stored groups become a backing field, and configurableList turns into a read-only property whose getter makes sure the groups are there and belong to the current button type before handing them out. Every reader already goes through that name, so none of them needs to know about building any more.

To know whom the groups belong to, I record the button type next to them at the end of each build. The getter rebuilds when the groups are empty or the recorded type differs from buttonType. I prefer this to a custom setter on buttonType that clears the list, because buttonType is a constructor property; giving it a setter would mean turning it into a separate body property and reworking the constructor for little gain. Comparing on read also covers switching away and back without a read between: the recorded type matches again and nothing is rebuilt.

I keep the rule that an empty result is not treated as final. Today getValuePath rebuilds on every call while the list is empty, and that lets a value that was unsupported at first show up once conditions change. Remembering the empty result would save some work but would alter that, so emptiness stays one of the two triggers.

I also considered tracking every input of the build, such as the connected units or the current bike, and rebuilding when any of them moves. I decide against it. It would mean consulting the unit manager and the repository on each read, and it would change results in the middle of a dialog without anyone asking for it. The public checkSettingEnableValue remains the way to pick up such changes. ShiftSwitchItem calls it right after constructing a SwitchValue, and that keeps doing an immediate rebuild.

The private overload of checkSettingEnableValue currently collects into a mutable list and assigns the field as its last step. With ownership recorded alongside the groups, I want the assignment of both to sit in one function. So the private part becomes a builder that returns its groups, and the public function stores them together with the button type. If the builder throws, neither field has been touched, and the old groups still carry their old type. The loop inside becomes a mapNotNull that drops a category with no values, which keeps the category order and the order of entries within each one.

Take a button whose groups have never been built and call makeCustomizeSwitchPickerDialogParams. At present the field is listOf(), the filter has nothing to work on, and the result is an empty list. With the getter, the empty field triggers the build first and the entries come back, the same as if getValuePath had been called beforehand. Likewise, with groups built for X and buttonType then set to Y, getValueText today searches the groups of X; afterwards the recorded X differs from Y, so the groups are rebuilt and the text comes from what Y supports, or is null if Y does not offer the value.

For the position, suppose the non-suspension entries are two rows that both read "Lamp", with parameters 10 and 20, and the current value is 20. getValueText returns "Lamp", indexOf finds the first match and the position is 0, which is the row for 10. Searching by parameter gives 1. When texts are unique within the list and the value belongs to it, both approaches land on the same row, so ordinary dialogs are unaffected. A value that is not offered still yields 0.

The search has to use the same target as getValuePath, which passes the value through replaceValueIfNeeded before comparing. If getValuePosition compared the raw value instead, a replaced value would have a path and a text but would fall back to row 0. I therefore apply the same call there. The suspension and non-suspension lists also have to be cut in exactly one way for the position and the entries to line up, so one private helper selects the values for a given isSus, and both the dialog entries and the position are derived from it. The two public picker methods keep their names and their content.

One consequence deserves attention. A read after setting buttonType can now run the build, where before it only searched existing groups. The build probably requires the unit to have a button of that type, so assigning a type the unit lacks would likely fail on the next read instead of silently returning another button's entries. I find that acceptable, since an explicit refresh in that state already runs the same build, but places that assign buttonType still have to be checked for it.

For existing callers the common paths hold. CustomizeSwitchButtonItem derives isConfigurableValue from getValuePath being non-null and falls back to the unit's own text when getValueText is null; both still return null when no group offers the value. getValueText becomes a plain delegate to valueText, which already does that lookup, so the two cannot drift apart. The comments that describe the required call order and the text matching must be reworded, because they would otherwise be false.

Tests should pin down that either picker method called first on a fresh instance returns the same entries as after checkSettingEnableValue. They should change buttonType between reads and expect entries, text and path for the new button. They should include two entries with equal text and different parameters, and check that the position indexes the row carrying the current value, both with and without a replacement by replaceValueIfNeeded. Finally, an unsupported value should give a null path, a null text and position 0, and an explicit checkSettingEnableValue should pick up changed surroundings without any change of button type.

@@ -2,10 +2,11 @@
  * Holds the condition assigned to one button of a switch unit and works out which conditions that
  * button may be set to, grouped by condition category for picker dialogs. Construction reads the
  * button's stored condition and, when customizing offline, prefers a matching value from the
- * preset. The public checkSettingEnableValue, or the first call to getValuePath or getValueText,
- * fills configurableList from the button's supported conditions and the compatibility genres of
- * the connected units or the current bike. The picker-parameter methods only read that list, so
- * one of those calls must come first. getValuePath maps the current value to a group and entry
+ * preset. All lookup and picker methods read configurableList, which is filled on first use, and
+ * again after buttonType has changed, from the button's supported conditions and the compatibility
+ * genres of the connected units or the current bike, so they can be called in any order. The
+ * public checkSettingEnableValue refreshes the list when those surroundings have changed.
+ * getValuePath maps the current value to a group and entry
  * index in that list, swapping SC_L and SC_R for D-FLY channels when Di2 and D-FLY apply.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.switch_
@@ -44,11 +45,28 @@
     private var preset: Preset?,
 ) {
     /**
-     * Category groups in the order chosen in checkSettingEnableValue, each holding at least one
-     * value; stays empty until built and is then reused, so later changes to value or buttonType
-     * do not rebuild it unless checkSettingEnableValue is called again.
-     */
-    private var configurableList: List<SwitchValueData> = listOf()
+     * Groups stored by the last checkSettingEnableValue; may belong to an earlier buttonType, so
+     * read them through configurableList only.
+     */
+    private var builtGroups: List<SwitchValueData> = listOf()
+    /**
+     * Button type that builtGroups was built for; null until the first build.
+     */
+    private var builtButtonType: SwitchButtonType? = null
+    /**
+     * Category groups for the current buttonType in the order chosen in buildGroups, each holding
+     * at least one value. Built when first read and again after buttonType has changed; other
+     * changes, such as newly connected units, need a call to checkSettingEnableValue.
+     */
+    private val configurableList: List<SwitchValueData>
+        get() {
+            // NOTE: 未作成、またはボタン種別が変わっていれば設定可能な値の一覧を作成する
+            // If no condition is supported the list stays empty and is rebuilt on every read.
+            if (builtGroups.isEmpty() || builtButtonType != buttonType) {
+                checkSettingEnableValue()
+            }
+            return builtGroups
+        }
     /**
      * Condition value the unit reports for the button chosen at construction; also the fallback of
      * readSettingValue.
@@ -74,16 +92,14 @@
     }
 
     /**
-     * Rebuilds configurableList: for each category in a series-dependent order, keeps the
-     * category's conditions that the button supports, matched by display text, and drops
-     * categories that end up empty.
-     */
-    private fun checkSettingEnableValue(
+     * Builds the groups for the current buttonType: for each category in a series-dependent
+     * order, keeps the category's conditions that the button supports, matched by display text,
+     * and drops categories that end up empty.
+     */
+    private fun buildGroups(
         isDFlyAvail: Boolean,
         isFdConnected: Boolean,
-    ) {
-        val newList = mutableListOf<SwitchValueData>()
-
+    ): List<SwitchValueData> {
         // キー名を言語に適用したものを表示する
         fun setValueForData(data: SwitchValueData, parameter: Byte, text: String) {
             data.setValue(SwitchConditionData(parameter, getDisplayText(text)))
@@ -148,28 +164,17 @@
         // Each supported entry whose displayText equals a category condition's text adds one
         // value, so two supported entries with the same text both appear; a category with no
         // match, such as SUS_CHANGE on a button without suspension conditions, adds no group.
-        conditionsList.forEach { conditionsType ->
-            SwitchConditionCommons.findConditions(conditionsType)
-                .let { conditions ->
-                    SwitchValueData(conditionsType).apply {
-                        conditions.forEach { condition ->
-                            supportList
-                                .filter { it.displayText == condition.displayText }
-                                .forEach {
-                                    setValueForData(
-                                        this,
-                                        it.parameter,
-                                        getDisplayText(it.displayText)
-                                    )
-                                }
+        return conditionsList.mapNotNull { conditionsType ->
+            SwitchValueData(conditionsType).apply {
+                SwitchConditionCommons.findConditions(conditionsType).forEach { condition ->
+                    supportList
+                        .filter { it.displayText == condition.displayText }
+                        .forEach {
+                            setValueForData(this, it.parameter, getDisplayText(it.displayText))
                         }
-                    }
                 }
-                .also { if (it.valuesList.isNotEmpty()) newList.add(it) }
-        }
-
-        // Replaced as a whole, so indexes taken from the previous list are stale afterwards.
-        configurableList = newList
+            }.takeIf { it.valuesList.isNotEmpty() }
+        }
     }
 
     /**
@@ -257,11 +262,6 @@
      * Example: value SC_L with Di2 and D-FLY available is looked up as D_FLY_CH1.
      */
     fun getValuePath(defaultValue: Byte = value): Pair<Int, Int>? {
-        // NOTE: 未作成なら設定可能な値の一覧を作成する
-        if (configurableList.isEmpty()) {
-            // If no condition is supported the list stays empty and is rebuilt on every call.
-            checkSettingEnableValue()
-        }
         val targetValue = replaceValueIfNeeded(defaultValue)
         configurableList.forEachIndexed { index, value ->
             value.valuesList.indexOfFirst { it.parameter == targetValue }.takeIf { it != -1 }
@@ -414,10 +414,13 @@
         // && binds tighter than ||, so the wireless switch case skips the version check: a
         // wireless switch below the required version still passes true when the precondition
         // holds.
-        checkSettingEnableValue(
+        builtGroups = buildGroups(
             isDFlyAvail || unit.isWirelessSwitch && unitManager.isAvailableDFlyPreCondition(),
             isFdConnected
         )
+        // Groups are replaced as a whole, so indexes taken from the previous list are stale
+        // afterwards; the type is recorded last, so a failed build leaves both fields as they were.
+        builtButtonType = buttonType
     }
 
     /**
@@ -443,51 +446,42 @@
     /**
      * Same lookup as valueText; null when the current value is not among the configurable values.
      */
-    fun getValueText(): String? {
-        // NOTE: 未作成なら設定可能な値の一覧を作成する
-        if (configurableList.isEmpty()) {
-            checkSettingEnableValue()
-        }
-        val pair = getValuePath() ?: return null
-        val text = configurableList[pair.first].valuesList[pair.second].displayText
-        return text
-    }
-
-    /**
-     * Index of the current value's text in the suspension or non-suspension picker list, or 0 when
-     * absent. getValueText runs first and builds configurableList if needed, so the lists below
-     * are filled; matching is by display text, so the first entry with equal text wins.
+    fun getValueText(): String? = valueText
+
+    /**
+     * Index of the current value in the suspension or non-suspension picker list, or 0 when
+     * absent. Matching is by parameter, after the same replacement as in getValuePath, so entries
+     * that share a display text are told apart.
      */
     fun getValuePosition(isSus: Boolean): Int {
-        val text = getValueText()
-        val index = (
-            if (isSus) {
-                makeCustomizeSuspensionSwitchPickerDialogParams()
-            } else {
-                makeCustomizeSwitchPickerDialogParams()
-            }
-            ).map { it.name }.indexOf(
-            text
-        )
+        val targetValue = replaceValueIfNeeded(value)
+        val index = getPickerValues(isSus).indexOfFirst { it.parameter == targetValue }
         return if (index != -1) index else 0
     }
 
     /**
-     * Flattens only SUS_CHANGE groups into picker entries in group order; reads configurableList
-     * as is, so it is empty until the list has been built.
-     */
-    fun makeCustomizeSuspensionSwitchPickerDialogParams() =
-        configurableList.filter { it.type == SwitchConditionValueType.SUS_CHANGE }.flatMap {
-            it.valuesList.map { CustomizeSwitchPickerDialogParam(it.displayText, it.parameter) }
-        }
+     * Flattens only SUS_CHANGE groups into picker entries in group order.
+     */
+    fun makeCustomizeSuspensionSwitchPickerDialogParams() = makePickerDialogParams(isSus = true)
 
     /**
      * Flattens every group except SUS_CHANGE into picker entries, in the order set by
-     * checkSettingEnableValue.
-     */
-    fun makeCustomizeSwitchPickerDialogParams() =
-        configurableList.filter { it.type != SwitchConditionValueType.SUS_CHANGE }.flatMap {
-            it.valuesList.map { CustomizeSwitchPickerDialogParam(it.displayText, it.parameter) }
+     * buildGroups.
+     */
+    fun makeCustomizeSwitchPickerDialogParams() = makePickerDialogParams(isSus = false)
+
+    /**
+     * Values behind one picker list, in the order of its entries; getValuePosition and the picker
+     * entries both come from here, so a position always fits the list shown.
+     */
+    private fun getPickerValues(isSus: Boolean) =
+        configurableList
+            .filter { (it.type == SwitchConditionValueType.SUS_CHANGE) == isSus }
+            .flatMap { it.valuesList }
+
+    private fun makePickerDialogParams(isSus: Boolean) =
+        getPickerValues(isSus).map {
+            CustomizeSwitchPickerDialogParam(it.displayText, it.parameter)
         }
 
 }
